A subclass of BasePagingViewModel cannot base its first key on its own state. initialKey() runs while the superclass constructor is still executing, so a start offset passed to the subclass constructor or set in a field initialiser reads as zero or null, and paging silently starts in the wrong place or construction fails. initialKey() should be able to use the subclass's fields once the subclass is constructed. It should be asked for at the first refresh or loadMore, and only once per view model. Existing subclasses and callers must keep working unchanged, and the comments should describe the new timing.

The constructor builds the Pager straight away and passes initialKey() as its first argument. initialKey() is abstract, so the call lands in the subclass, and Java runs the superclass constructor before any subclass field initialiser or constructor body. The comment above that line admits as much: an implementation cannot rely on its own instance fields. That is a limitation documented in place of being fixed, and it hits the most natural use of the hook, which is to start from an offset or cursor handed to the view model.

Take a subclass with an int field startOffset set from a constructor argument of 40, whose initialKey() returns that field. Under the present lines the field still holds 0 when the hook runs, so the Pager is created with key 0 and nothing complains. If the field is an Integer initialised to 40 in its declaration, the hook returns null, and any arithmetic on it inside the hook throws a NullPointerException out of the constructor. The first case is worse, since the list simply shows the wrong page.

The cause is only the moment of the call, so the fix is to move that moment. The constructor needs nothing from the subclass; it can store the page size and stop. The Pager is first needed when someone asks for data, which in this class means refresh() or loadMore(). If the Pager is built there, the two examples above both give key 40, because by then the subclass constructor has normally finished.

One alternative is to take the first key as a constructor parameter. That would work for new subclasses, but initialKey() is the contract existing ones implement, and keeping both would leave two sources for the same value. Another is an explicit initialisation method that subclasses call at the end of their constructors; every existing subclass would then have to change, and forgetting the call would break it. Building on demand leaves the abstract methods and both loading methods with the signatures they have.

The key must still be read once. Today it is read exactly once because the pager field is assigned in the constructor, and a subclass may have a hook whose result changes over time. I therefore keep the Pager after the first build and test the pager field itself for null, not the key. A null key may be a legitimate first key for cursor-style paging, and testing the key would make such a subclass look uninitialised forever.

Making the field lazy also means it can no longer be final, so the guarantee that every thread sees one fully built Pager has to come from somewhere else. Loading is probably started from the main thread, but nothing in refresh() or loadMore() enforces that, and two racing first calls could otherwise build two pagers that both publish into the same LiveData. A synchronized accessor closes that gap cheaply. Only the lookup and the build run under the lock; the refresh or loadMore call on the returned Pager happens after it is released, so a slow load does not hold up other callers.

Callers see little difference. The recycler adapter observes the paging data and the load state and then calls refresh(), so its Pager comes into being during that call. Both LiveData fields are created with the view model itself, so observing before the first load remains safe. What does move is the timing of failures: an exception from initialKey() now surfaces from the first refresh() or loadMore() instead of from construction, and since the field stays null in that case, the next call tries again. It still has to be checked that the Pager constructor does not publish a state of its own that someone expects to see before any load.

One corner remains. A subclass that calls refresh() from its own constructor triggers the build at that point, so the fields its key depends on must be assigned first. That is ordinary statement order within one constructor and easy to control, unlike the present situation, but it deserves a sentence on initialKey(). The class comment and the old warning in the constructor also need to change, since the warning becomes false.

A test should use a small subclass that takes its start offset in the constructor and records the keys passed to loadPage. With 40 as the argument, the first refresh() should lead to a load with key 40. It should also pin down that initialKey() is not called during construction, that it is called once across a refresh() followed by a loadMore(true), and that a null first key does not cause a second call.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Pager in a ViewModel. A subclass supplies the first key, how to load a page and how to
  * derive the next key, and the anonymous pager subclass forwards its hooks to those abstract
- * methods. The pager's data and load-state changes are republished as LiveData. Callers observe
- * getPagingData and getLoadState and drive loading through refresh and loadMore.
+ * methods. The pager is built on the first call to refresh or loadMore and not in the constructor,
+ * so the first key can depend on the subclass's own fields. The pager's data and load-state changes
+ * are republished as LiveData. Callers observe getPagingData and getLoadState and drive loading
+ * through refresh and loadMore.
  */
 package com.vallenix.android.paging;
 
@@ -22,7 +24,9 @@
 public abstract class BasePagingViewModel<T, Key> extends ViewModel {
     private MutableLiveData<LoadState> loadStates = new MutableLiveData<>();
     private MutableLiveData<ThreePartData<T>> pagingData = new MutableLiveData<>();
-    private final Pager<T, Key> pager;
+    private final int pageSize;
+    // Null until the first load is requested. Read it through pager(), never directly.
+    private Pager<T, Key> pager;
 
     public LiveData<ThreePartData<T>> getPagingData() {
         return pagingData;
@@ -33,10 +37,24 @@
     }
 
     public BasePagingViewModel(int pageSize) {
-        // initialKey() is called here, while the superclass constructor is still running, so a
-        // subclass implementation cannot rely on its own instance fields, which are not yet
-        // assigned.
-        pager = new Pager<T, Key>(initialKey(), pageSize) {
+        // initialKey() must not be called here: the subclass's instance fields are not yet
+        // assigned while this constructor is running.
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the pager, building it on the first call. Synchronized so that concurrent first
+     * loads share one pager and initialKey() is asked only once.
+     */
+    private synchronized Pager<T, Key> pager() {
+        if (pager == null) {
+            pager = createPager();
+        }
+        return pager;
+    }
+
+    private Pager<T, Key> createPager() {
+        return new Pager<T, Key>(initialKey(), pageSize) {
             @Override
             protected void loadPage(Key key, int pageSize, PageCallback<T> callback) {
                 BasePagingViewModel.this.loadPage(key, pageSize, callback);
@@ -67,11 +85,11 @@
 
 
     public void refresh() {
-        pager.refresh();
+        pager().refresh();
     }
 
     public void loadMore(boolean append) {
-        pager.loadMore(append);
+        pager().loadMore(append);
     }
 
     public abstract Key nextPageKey(Key currentData, List<T> data);
@@ -79,5 +97,10 @@
     public abstract void loadPage(Key key, int pageSize, PageCallback<T> callback);
 
 
+    /**
+     * Returns the key of the first page. Called once, on the first refresh or loadMore, so an
+     * implementation may use its own instance fields. A subclass that starts loading from its
+     * constructor must assign the fields used here before it does so.
+     */
     public abstract Key initialKey();
 }
